The page header is always drawn at x=20, y=830 with a 555-point table width, which only suits A4 portrait. On landscape, A3, letter or other page sizes the header lands in the wrong place or off the page entirely. The header should follow the actual size of each page, keeping today's placement exactly on A4 portrait.

Right now `onEndPage` calls `header.writeSelectedRows(0, -1, 20, 830, ...)`, and the table's width was fixed at 555 when `getPdfPTable` built it. Those numbers are A4 portrait: the page is 595 by 842 points, so a 555-wide table starting at x=20 leaves 20 points on each side, and y=830 sits 12 points below the top edge. Nothing in the event looks at the document, even though `onEndPage` receives it. On a landscape A4 page (842 by 595) the header is written at y=830, above the 595-point top, so it never shows. On A3 it appears well below the top edge and covers only part of the width.

I want the event to derive both position and width from `document.getPageSize()` each time a page ends. I'll give the two A4 margins names, a side margin of 20 and a top offset of 12, and compute x as the page's left plus the side margin, y as the page's top minus the offset, and the width as the page width minus both side margins. The width is set on `header` with `setTotalWidth` just before `writeSelectedRows`. That call only touches the table this event owns, because `setTableHeader` hands a freshly built table to a new `PdfHeaderImpl`. Doing it per page instead of once in `setTableHeader` has a benefit: if the page size changes partway through the document, each page still gets the right header.

I am leaving `getPdfPTable` alone apart from its comment. It is shared with the footer, which probably places its own table with fixed coordinates, and changing the 555 there would move the footer. The header only overrides that width when it draws, so the comment about the table spanning to x=575 needs a note saying the header event refits the width to the page. The `Rectangle` import is already present, so the new code needs no new import.

Examples. A4 portrait is 595 by 842. Today the header goes to x=20, y=830 with width 555, and after the change it goes to x=0+20=20, y=842-12=830 with width 595-40=555, which is the same output. A4 landscape is 842 by 595. Today y=830 puts the header off the page. After the change it lands at x=20, y=583 with width 802, across the top of the sheet. On a page whose lower-left corner is not at the origin, `getLeft()` and `getTop()` keep the header anchored to the real page box. I am not guarding against pages narrower than 40 points, since no real document uses them.

A test should build documents in A4 portrait, A4 landscape and A3, register a header through `setTableHeader`, and check that the event table's total width equals the page width minus 40. It should also check that on A4 portrait the width and coordinates stay at 555, 20 and 830. The footer output should be unchanged.

@@ -24,6 +24,11 @@
 	
 	public PdfPTable header;
 	
+	// 页眉距页面左右边缘的距离
+	private static final float HEADER_SIDE_MARGIN = 20;
+	// 页眉顶部距页面上边缘的距离
+	private static final float HEADER_TOP_OFFSET = 12;
+	
 	public PdfHeaderImpl(PdfPTable header) {
 		this.header = header;
 	}
@@ -32,7 +37,12 @@
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
 		//写入页眉
-		header.writeSelectedRows(0, -1, 20, 830, writer.getDirectContent());
+		// Position the header from the current page size so landscape, A3 or letter pages get it
+		// along their top edge; on A4 portrait this still gives x=20, y=830 and a width of 555.
+		Rectangle pageSize = document.getPageSize();
+		header.setTotalWidth(pageSize.getWidth() - 2 * HEADER_SIDE_MARGIN);
+		header.writeSelectedRows(0, -1, pageSize.getLeft() + HEADER_SIDE_MARGIN,
+				pageSize.getTop() - HEADER_TOP_OFFSET, writer.getDirectContent());
 	}
 	
 	//插入页眉
@@ -53,7 +63,8 @@
 	public static PdfPTable getPdfPTable() {
 		PdfPTable table = new PdfPTable(1);
 		// The width is set explicitly because the table is placed absolutely with
-		// writeSelectedRows; starting at x=20 it spans to x=575.
+		// writeSelectedRows; starting at x=20 it spans to x=575. The header event refits this
+		// width to the current page width each time it draws.
 		table.setTotalWidth(555);
 		return table;
 	}
